The duel detail panel in the history dialog shows only the opponent's name next to the versus text. Nothing in the panel tells how strong that opponent was or how much they gained or lost in the duel, even though each record carries both players' points and previous points. To judge a past win or loss, a user has to open the opponent's own history.

The versus label should also show the opponent's points after the duel and, in parentheses, their signed point change. The change should be formatted the same way as the viewed player's own change.

The detail branch of invoke works out `e`, which tells whether the viewed player is player1. It then reads only that side's points. The current points go through `value`, and the current and previous points go through `start` and `value3`. The difference is cast to int as `max` and turned into `t3`. A negative number keeps its own sign, and anything else gets a "+" from `ActivityUtils.concatInt`. The versus label in `builder2` is italic versus text, a space, and the opponent's name in the primary color. The other side of the record, `player2Points` and `player2PrevPoints` when `e` is true, is never read, so the panel ignores half of the data it already has.

The gap is in the panel itself, not in the chart. The chart plots one line for the viewed player, and the selection listeners map a point back to a position. A second data set for the opponent would probably confuse that mapping, so I leave the chart alone. I extend only the label that already belongs to the opponent.

The label is the right place for this. It is already about the opponent, it already uses exclusive spans so each part keeps its own style, and the click listener on `tvVsPlayerName` covers the whole view. Extra text after the name stays clickable along with it. I could add a new view instead, but that would need layout changes outside this class. Putting it in `tvDpChanges` would mix the two players' numbers in the text that the viewed player's result tint applies to.

I need the opponent's current and previous points. The natural spot is the `if (e)` block that already picks `start` and `value3`. I extend both branches there so they also set `opponentPoints` and `opponentPrevPoints` from the opposite side. Each branch assigns every variable, so definite assignment holds. I declare the two floats at the top of the method, which is where this method keeps its locals.

The signed formatting must match the viewed player's change exactly. A negative value shows as is, and zero or more gets a "+". Rather than copy the five-line if/else, I move it into a small private static `formatChange(int)` helper at the end of the class. `t3` then comes from that helper, so the viewed player's text comes out exactly as before. The comment above it, with the examples 30 giving +30, -20 giving -20 and zero giving +0, is still true and documents the helper too. The opponent's change goes through the same helper, so the two can never drift apart.

For the label, after the name I append a space and then the opponent's current points. These go through `ResourceUtils.formatString(R.string.format_dp, ...)` with the same float-to-int cast used for `tvDp`, so the unit matches the badge. Then comes " (", the signed change and ")". Only the change gets a color span. A non-negative change uses the fixed color that marks a win, -12657531, and a negative one uses the dialog's `errorColor`. The points themselves stay in the label's default color, so the name keeps standing out in the primary color. Every span is SPAN_EXCLUSIVE_EXCLUSIVE, as the existing ones are, so the tint does not run into the closing parenthesis.

Take an example where the viewed player is player1 with 1050 points after 1020, and player2 is "Bob" with 990 after 1020. Today the label reads versus, a space, then "Bob". With the change it reads versus, "Bob", then the format_dp text for 990 and "(-30)" with -30 in the error color. The viewed player's own change still comes out as "+30". In a second case, Bob's points stay at 1020 with a previous value of 1020. The opponent's change is then 0, formatted as "+0" in the win color, the same treatment a zero change gets for the viewed player.

Edge cases follow the existing behavior. If the viewed player's name matches neither side, `e` is false, so the code reads player2's fields for the viewed player and player1's for the opponent. That pairing stays consistent with the name already shown, which is `player1Name` in that case. A position outside the list leaves `autoNext` null and the panel untouched apart from the indicator, so the new text never shows stale numbers. Every bind rebuilds `builder2` from scratch, so nothing from an earlier selection remains. The header comment lists what the detail kind fills in, so I extend it to mention the opponent's points and change. I also reword the comment on the label's layout so it describes the full text.

Callers see nothing new. `HistoryDialog` still builds `HistoryBinder(this, 0)` and `HistoryBinder(this, 1)` and passes the observed values through invoke. The return value stays Unit.INSTANCE, and no field or preference key changes. The balloon logic and the click listener's opponent name stay exactly as they are.

A test should check that the viewed player's change text is unchanged for negative, zero and positive deltas, since it now goes through the helper. For a record with `e` true, it should check that the label holds the opponent's formatted points and the signed change in parentheses. It should also cover the swapped case where the viewed player is player2, and confirm that only the change carries a foreground span, with the error color for a negative delta and the win color otherwise.

@@ -4,8 +4,8 @@
  * builds one chart point per record, reading the list in reverse, styles a single dashed data set
  * and sets the view model's selectedIndex to the last position. The other kind takes a position in
  * that same reversed order and fills in the indicator, result colors, points, point change, times
- * and opponent name. Both kinds use the dialog's binding and view model, and the detail path also
- * keeps the dialog's playerNameBalloon.
+ * and opponent name, followed by the opponent's points and point change. Both kinds use the
+ * dialog's binding and view model, and the detail path also keeps the dialog's playerNameBalloon.
  */
 package app.history;
 
@@ -92,6 +92,8 @@
         float value2;
         String t3;
         float value3;
+        float opponentPoints;
+        float opponentPrevPoints;
         int i;
         TextView target;
         int i2;
@@ -286,12 +288,18 @@
                         stringArr[0] = String.valueOf((int) value);
                         textView.setText(ResourceUtils.formatString(R.string.format_dp, stringArr));
                         this.fragment.getBinding().tvDpChanges.setTextColor(valueOf2);
+                        // The opponent's points come from the other side of the record, for the
+                        // versus label further down.
                         if (e) {
                             start = (float) autoNext.player1Points;
                             value3 = (float) autoNext.player1PrevPoints;
+                            opponentPoints = (float) autoNext.player2Points;
+                            opponentPrevPoints = (float) autoNext.player2PrevPoints;
                         } else {
                             start = (float) autoNext.player2Points;
                             value3 = (float) autoNext.player2PrevPoints;
+                            opponentPoints = (float) autoNext.player1Points;
+                            opponentPrevPoints = (float) autoNext.player1PrevPoints;
                         }
                         // The change in points for this duel is current minus previous. For
                         // example, 1050 after 1020 gives 30, shown as +30, while 1000 after 1020
@@ -299,11 +307,7 @@
                         int max = (int) (start - value3);
                         TextView textView2 = this.fragment.getBinding().tvDpChanges;
                         SpannableStringBuilder builder = new SpannableStringBuilder();
-                        if (max < 0) {
-                            t3 = String.valueOf(max);
-                        } else {
-                            t3 = androidx.activity.ActivityUtils.concatInt("+", max);
-                        }
+                        t3 = formatChange(max);
                         // The span is exclusive at both ends, so text appended later does not
                         // pick up the style.
                         builder.append(ResourceUtils.formatString(R.string.format_dp, t3), new StyleSpan(Typeface.BOLD), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -345,12 +349,23 @@
                         final String playerName = s1;
                         TextView tvVsPlayerName = this.fragment.getBinding().tvVsPlayerName;
                         SpannableStringBuilder builder2 = new SpannableStringBuilder();
-                        // The label reads as italic versus text, a space, then the opponent's name
-                        // in the primary color. Exclusive spans keep each style on its own part.
+                        // The label reads as italic versus text, a space, the opponent's name in
+                        // the primary color, then the opponent's points and, in parentheses, their
+                        // signed change. Exclusive spans keep each style on its own part.
                         builder2.append(androidx.activity.ActivityUtils.getText(R.string.versus, "app.getText(this)"), new StyleSpan(Typeface.ITALIC), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                         builder2.append(" ");
                         int nameColor = this.fragment.getPrimaryColor();
                         builder2.append(playerName, new ForegroundColorSpan(nameColor), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        // The opponent's change is formatted like the viewed player's, so 990
+                        // after 1020 shows as (-30). Only the change is tinted: the win color
+                        // when it is not negative and the error color otherwise.
+                        int opponentChange = (int) (opponentPoints - opponentPrevPoints);
+                        builder2.append(" ");
+                        builder2.append(ResourceUtils.formatString(R.string.format_dp, String.valueOf((int) opponentPoints)));
+                        builder2.append(" (");
+                        int changeColor = opponentChange < 0 ? ((Number) this.fragment.errorColor.getValue()).intValue() : -12657531;
+                        builder2.append(formatChange(opponentChange), new ForegroundColorSpan(changeColor), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        builder2.append(")");
                         tvVsPlayerName.setText(new SpannedString(builder2));
                         // Every bind sets a new click listener carrying the current opponent's
                         // name, replacing the one before it.
@@ -399,4 +414,15 @@
                 return a;
         }
     }
+
+    /**
+     * Formats a change in points with its sign. A negative change keeps its own sign and anything
+     * else gets a plus, so 30 gives +30, -20 gives -20 and 0 gives +0.
+     */
+    private static String formatChange(int change) {
+        if (change < 0) {
+            return String.valueOf(change);
+        }
+        return androidx.activity.ActivityUtils.concatInt("+", change);
+    }
 }
